When the file browser's adapter is misused, it fails far from the real mistake or with errors that say nothing useful. A null list passed to setEntries is accepted and only blows up later during layout. A position outside the list gives a bare index error. A null entry crashes with a NullPointerException that does not say which row is broken. A recycled row without the expected holder ends in a ClassCastException. Each of these should fail at the point of misuse, or recover where it safely can, with a message that names the position and the likely cause.

The adapter keeps whatever list setEntries hands it, by reference, and every other method except getItemId reads from that field directly. getCount calls size on it, getItem calls get on it, and getView fetches the entry with the same get and then calls isDirectory on it straight away. Nothing checks anything along the way, so each kind of bad input surfaces as whatever low-level exception happens to fire first, usually somewhere inside the list view's layout pass.

The worst case is setEntries(null). The assignment succeeds and notifyDataSetChanged runs. The crash comes later, when the list view asks getCount for the size and hits a NullPointerException inside framework code. The caller that passed null is no longer on the stack. I want setEntries to reject null on the spot with an IllegalArgumentException, and the message should say that an empty list is the right way to clear the browser. The fragment builds its own entries list and passes it in. A non-null list behaves exactly as before.

Keeping the list by reference also opens a quieter failure. If the fragment shrinks its list without calling setEntries again, the list view still trusts the old count and can ask for a position that no longer exists. Say a list of 5 entries loses 2. A getView or getItem call for position 4 then fails inside the list's own get with a generic index error, which gives no hint about the stale count. I want one private lookup that both getItem and getView use. It checks the position against the current size and throws an IndexOutOfBoundsException whose text reads "No file entry at position 4; the list holds 3 entries (was it changed without calling setEntries?)". The exception type stays the same, so any code that already expects an index error still gets one. For valid positions getItem returns the same object as today, including null if the list holds a null. I do not want to change what the fragment gets from getItem beyond the message on an out-of-range position.

A null entry inside the list is different in getView. The first thing done with the entry is isDirectory, so today a null gives a bare NullPointerException in the bind code. Here I want an IllegalStateException naming the position and saying that the list passed to setEntries must not contain nulls. I keep this check in getView rather than in the shared lookup, so getItem's return value does not change for callers.

The last spot is view recycling. The adapter assumes every convertView it receives came from itself and casts the tag to SdcardViewHolder. A view whose tag is something else fails with a ClassCastException. A view with no tag passes the cast and then fails on iconView. Throwing a clearer message would be possible here, but recovery is cheap and safe, so I prefer it. If the tag is not an SdcardViewHolder, I treat the view as absent and inflate a fresh row. The instanceof test also covers a null tag, because instanceof is false for null. Views the adapter made itself always carry the holder, so normal recycling is unaffected.

I considered copying the list in setEntries to close off the stale-count problem entirely. That would change the adapter's contract: the fragment may rely on shared mutation followed by a redraw. It also goes beyond error handling, so a descriptive failure is the better fit. I also left the name and date handling alone. That is rendering behaviour, not misuse reporting.

The header comment describes setEntries, so it needs to mention that a null list is rejected and that bad positions and null entries fail with the position in the message. The comment on the entries field stays true, because the field still starts as an empty list.

Tests should pin down these cases. setEntries(null) throws IllegalArgumentException and leaves the previous list in place. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with both the position and the size in the message. getView on a position holding null throws IllegalStateException naming that position. getView with a convertView tagged with, say, a String returns a different view carrying a holder. Binding ordinary entries, including the "-100" third-party row and the ".." row, must produce the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a file browser, one row for each FileEntry, with an icon, name, child
- * count, modification time and size. setEntries swaps in the caller's list and redraws. An entry
- * whose path is null or "-100" gets a short row labelled "Third-party explorer". The parent entry
- * ".." and entries dated at epoch zero show no time.
+ * count, modification time and size. setEntries swaps in the caller's list and redraws; a null
+ * list is rejected. Asking for a position outside the list, or binding a null entry, fails with
+ * a message naming the position. An entry whose path is null or "-100" gets a short row labelled
+ * "Third-party explorer". The parent entry ".." and entries dated at epoch zero show no time.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -39,6 +40,11 @@
 
     public void setEntries(List<FileEntry> paramList)
     {
+        // The list is kept by reference, so a null here would only surface later as a bare
+        // NullPointerException from getCount during layout, far from the caller at fault.
+        if (paramList == null) {
+            throw new IllegalArgumentException("setEntries needs a list of file entries, not null; pass an empty list to clear the browser");
+        }
         this.entries = paramList;
         notifyDataSetChanged();
     }
@@ -50,7 +56,21 @@
 
     public Object getItem(int paramInt)
     {
-        return this.entries.get(paramInt);
+        return getEntry(paramInt);
+    }
+
+    /**
+     * Returns the entry at the given position. The list belongs to the caller, so if it changes
+     * without a new call to setEntries the list view may ask for a position that no longer exists;
+     * that case fails with the position and the current size instead of a bare index error.
+     */
+    private FileEntry getEntry(int paramInt)
+    {
+        int localSize = this.entries.size();
+        if ((paramInt < 0) || (paramInt >= localSize)) {
+            throw new IndexOutOfBoundsException("No file entry at position " + paramInt + "; the list holds " + localSize + " entries (was it changed without calling setEntries?)");
+        }
+        return (FileEntry)this.entries.get(paramInt);
     }
 
     public long getItemId(int paramInt)
@@ -61,7 +81,9 @@
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         SdcardViewHolder localSdcardViewHolder;
-        if (paramView == null)
+        // A recycled view that carries no SdcardViewHolder tag (for example one inflated from
+        // another layout) would fail the cast below, so such views are replaced by a fresh row.
+        if ((paramView == null) || (!(paramView.getTag() instanceof SdcardViewHolder)))
         {
 
             // The row is inflated with a null parent, so the layout_ attributes on the root of
@@ -80,7 +102,12 @@
         {
             localSdcardViewHolder = (SdcardViewHolder)paramView.getTag();
         }
-        FileEntry localFileEntry = (FileEntry)this.entries.get(paramInt);
+        FileEntry localFileEntry = getEntry(paramInt);
+        // A null entry would otherwise fail with a NullPointerException on isDirectory, which says
+        // nothing about which row is broken.
+        if (localFileEntry == null) {
+            throw new IllegalStateException("File entry at position " + paramInt + " is null; the list passed to setEntries must not contain null entries");
+        }
         // Directories get the folder icon. Other entries get the video icon if their path is
         // "-100" or their name passes isVideoFile, and the generic icon otherwise; a null path
         // with a name that is not a video gives the generic icon.
